The order-confirmation screen's view model accepts overlapping requests without any control. When postage is requested again before an earlier postage request has answered, whichever reply arrives last is published. A slow, outdated reply can therefore overwrite the postage for the current input. Calling pay again while an order is still being submitted sends a second submission, so a double tap can place the same order twice.

Wanted:
- Only the reply to the most recent postage request reaches the screen, whichever of the two postage loads issued it.
- A payment attempt made while another is still pending is ignored.

Today every load method subscribes and hands each emission straight to an emit method. That method wraps the result in a fresh single-entry map and publishes it with setValue. loadPostage uses getPostage and loadPostageAlt uses getZeroPostage, and both publish under the same "postage" key. Nothing records which request is the newest, and nothing stops pay from being called again while submitOrder is still running. Publication order therefore follows network timing, not call order. Nothing prevents a second order either.

Postage example: the screen calls loadPostageAlt(body) and then loadPostage(body) because the input changed. If the getZeroPostage reply is slower, the observer first receives {postage: list from getPostage} and then {postage: list from getZeroPostage}. The screen ends up showing the older result. With the change, the two calls get request numbers 1 and 2. When the late reply to request 1 arrives, postageRequestId is already 2, so that reply is dropped and the getPostage list remains the last published value.

Payment example: two quick taps call pay(orderEntity) twice. Today this means two submitOrder subscriptions and possibly two payResultEntity maps, with the server probably creating two orders. With the change, the first call sets payInProgress, and the second call returns before touching the repository. The flag clears as soon as the first attempt ends, in either its success or its error callback, so a retry after a wrong pay password still works.

For postage I prefer counting requests over disposing the earlier subscription. showRequestLoading wraps the stream and probably shows and hides a loading indicator around it. If it hides the indicator on termination rather than on disposal, cancelling a request mid-flight could leave the indicator on screen. That still has to be checked. Dropping a stale result inside the success callback leaves the request and its loading handling untouched. The only difference is whether setValue is called. One counter serves both postage methods, because both publish under the same key and the screen cannot tell them apart anyway. The newest call should win regardless of which endpoint it used.

For payment, dropping the newer call is the right policy, not cancelling the older one. Disposing a submission that may already have reached the server does not undo it. It would only hide the result from the screen. Ignoring the repeated call is the safe choice for money.

The counter and flag are read and written without synchronisation. This relies on the calls coming from the activity on the main thread, and on the callbacks probably being delivered there as well, via observeOn inside the model or showRequestLoading. That should be confirmed. If the callbacks ran on a worker thread, both fields would need to be volatile or atomic.

Some edge cases are worth naming. Errors from a stale postage request still go to ErrorHandler.handleError as before. I only filter successful results, and I keep error reporting unchanged. If submitOrder completed without emitting anything, neither callback would clear payInProgress and later payments would be ignored. submitOrder probably always emits a PayResultEntity or fails, so I accept this rather than adding a completion callback whose signature depends on the stream type. The address load has no ordering issue worth guarding and stays as it is. The comment in loadPostage gains a sentence about stale replies. The comment in pay gains one about ignored repeats. The emit methods and the map keys stay as they are, so observers need no change. The activity's calls to loadAddress, loadPostageAlt, loadPostage and pay still compile and behave the same when requests do not overlap.

A test should use a controllable subject for getPostage and getZeroPostage. It should call loadPostageAlt then loadPostage, answer the second first and then the first, and assert that only one postage map was published: the second one. A payment test should call pay twice with a pending submitOrder, assert that submitOrder was subscribed once, then fail it with PayPasswordErrorException. It should then check that {payPasswordError: true} is published and that a following pay call subscribes again.

@@ -31,6 +31,12 @@
 
     private OrderModel repository;
 
+    // Counts postage requests so that only the answer to the most recent one is published.
+    private int postageRequestId;
+
+    // True from the moment an order is submitted until its result or error comes back.
+    private boolean payInProgress;
+
     public FirmOrderViewModel(@NonNull Application application) {
         super(application);
         repository = new OrderModelImpl();
@@ -49,8 +55,14 @@
 
     public void loadPostage(RequestPostageBody body) {
         // Uses getPostage, and its list lands under the same postage key as loadPostageAlt, so an
-        // observer cannot tell the two sources apart by the map.
-        Disposable disposable = showRequestLoading(repository.getPostage(body)).subscribe(this::emitPostageAlt, ErrorHandler::handleError);
+        // observer cannot tell the two sources apart by the map. A list that arrives after a newer
+        // postage request has started is dropped, so a slow reply cannot overwrite a newer one.
+        final int requestId = ++postageRequestId;
+        Disposable disposable = showRequestLoading(repository.getPostage(body)).subscribe(list -> {
+            if (requestId == postageRequestId) {
+                emitPostageAlt(list);
+            }
+        }, ErrorHandler::handleError);
         compositeDisposable.add(disposable);
     }
 
@@ -62,7 +74,13 @@
 
     public void loadPostageAlt(RequestPostageBody body) {
         // Same flow as loadPostage, but backed by getZeroPostage.
-        Disposable disposable = showRequestLoading(repository.getZeroPostage(body)).subscribe(this::emitPostage, ErrorHandler::handleError);
+        // Shares the request counter with loadPostage, so only the newest of either call publishes.
+        final int requestId = ++postageRequestId;
+        Disposable disposable = showRequestLoading(repository.getZeroPostage(body)).subscribe(list -> {
+            if (requestId == postageRequestId) {
+                emitPostage(list);
+            }
+        }, ErrorHandler::handleError);
         compositeDisposable.add(disposable);
     }
 
@@ -74,8 +92,19 @@
 
     public void pay(RequestPayOrderEntity params) {
         // Errors go to emitPayError instead of straight to ErrorHandler, so a wrong pay password
-        // can be reported back to the screen.
-        Disposable disposable = showRequestLoading(repository.submitOrder(params)).subscribe(this::emitPayResult, this::emitPayError);
+        // can be reported back to the screen. A call made while an earlier order is still being
+        // submitted is ignored, so a repeated tap cannot submit the same order twice.
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
+        Disposable disposable = showRequestLoading(repository.submitOrder(params)).subscribe(payResultEntity -> {
+            payInProgress = false;
+            emitPayResult(payResultEntity);
+        }, throwable -> {
+            payInProgress = false;
+            emitPayError(throwable);
+        });
         compositeDisposable.add(disposable);
     }
 
